The submit type screen prepares its first-stage types but never displays them, so the user gets an empty area where the choices should be. Show one row per prepared type, in the order the records arrive, with each row taking the size its own layout declares instead of shrinking to its text. Without this, the screen offers nothing to choose from.

The data and the view never meet. initDatas fills a LinkedHashSet with one SubmitTypeOne per record, logs it and returns, so the entries are gone as soon as the method ends. The view setup gives recyclerView a vertical layout manager and a DefaultItemAnimator and stops there. A RecyclerView with no adapter draws no rows, however many records came in.

The missing pieces are a place to keep the entries and an adapter built on them. I keep the entries in a field, copied from the set into an ArrayList, because the adapter needs access by position and a set has none. The set stays as the collecting step, so insertion order and the skipping of equal entries work as they do now. I could build the entries during view setup instead and avoid the field, but then the conversion would run again each time the view is recreated. With the field, a recreated view simply gets a new adapter over the same list. SubmitTypeAdapter already takes a List<SubmitType>, so no new class is needed.

Attaching the adapter brings a second weakness to the surface. Both row layouts are inflated with a null parent, which discards the layout params on their root element. LinearLayoutManager then supplies its defaults, which wrap content in both directions, so a root declared as match_parent in width would end up only as wide as its text. Inflating with the parent and false resolves those params against the RecyclerView and still leaves attaching the row to the RecyclerView itself. I do this for 1024 and 1025 alike, so that the two stages cannot end up sized differently for this reason. One consequence needs checking: a root declared match_parent in height would now really fill the list, so both item layouts should wrap their height. ViewUtils.loadView will also receive a root that has layout params, which is probably harmless but worth a look on a device.

Take two records named "Study" and "Work". Today the set holds two entries, they are logged, and the screen stays blank. Afterwards submitTypes holds those two in that order and the list shows two rows, "Study" above "Work". An empty record list gives an empty submitTypes and no rows, which is the right result. The ordering relies on initDatas running before the view is set up. The fragment lifecycle probably guarantees that, since the data is prepared at creation, but how the base class calls initViews still has to be confirmed.

FreeRideActivity uses the class's simple name as a tag, and that is unaffected. A test should pin down that two distinct records produce an adapter with an item count of two in arrival order, that an empty list produces zero, and that a created row's root has non-null layout params matching its layout. What a tap on a row should do is a separate question that I leave alone.

@@ -53,6 +53,11 @@
      */
     private ArrayList<TypeDatas> typeDatasArrayList;
     private RecyclerView recyclerView;
+    /**
+     * Rows shown by the list, in the order the records arrived. Filled by initDatas and handed to
+     * the adapter in initViews, so initDatas must have run by then.
+     */
+    private List<SubmitType> submitTypes;
 
     public SubmitTypeFragment() {
         // Required empty public constructor
@@ -148,6 +153,9 @@
 
         Log.d(TAG, "--> set = " + set.toString());
 
+        // The adapter reads its entries by position, which a set cannot offer.
+        submitTypes = new ArrayList<>(set);
+
     }
 
     /**
@@ -188,6 +196,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A recreated view gets a new adapter over the same entries.
+        recyclerView.setAdapter(new SubmitTypeAdapter(submitTypes));
 
     }
 
@@ -262,13 +272,15 @@
             // and must match what the entry's getType returns.
             if (viewType == 1024) {
 
-                // Inflating with a null parent means the row root's layout params are not resolved
-                // against the RecyclerView.
-                view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_submittype_one, null);
+                // Passing the parent keeps the width and height declared on the row's root; false
+                // leaves attaching the row to the RecyclerView.
+                view1 = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.item_submittype_one, parent, false);
                 ViewUtils.loadView(SubmitTypeFragment.this, view1);
             }
             if (viewType == 1025) {
-                view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_submittype_two, null);
+                view1 = LayoutInflater.from(getActivity())
+                        .inflate(R.layout.item_submittype_two, parent, false);
                 ViewUtils.loadView(SubmitTypeFragment.this, view1);
             }
 
